renameTo takes a parameter called newRelativePathname, but it uses the value as a bare display name, so "archive/a.txt" never puts a document into archive. Every other pathname here is relative to the root. A new name containing a slash should therefore be such a path: rename within the same directory, or move a file to another one, creating missing directories. Names without a slash must behave as today. Return false for a directory move, an occupied move target, a slash path without a name, or the root as source. A failed move must throw and never lose the source. A moved file may get a new modification time.

renameTo resolves relativePathname from the root with resolvePath, and then hands newRelativePathname unchanged to DocumentFile.renameTo. The comment in the method admits this: the value becomes the display name and the document stays in its directory. The signature promises something else, because both string parameters are called relative pathnames and only the first is treated as one.

Take relativePathname "logs/a.txt" and newRelativePathname "logs/b.txt". Today the document found in logs is asked to take the display name "logs/b.txt", slash included. What comes of that is up to the provider, which probably rejects the slash or replaces it with another character. In neither case does the caller get b.txt in logs. With "archive/a.txt" as the new path the situation is worse, since nothing in the present code even looks for a directory called archive.

The constraint I care about most is compatibility. A caller that passes "b.txt" for "logs/a.txt" today gets a rename inside logs. If I read every new name as a path from the root, that same call would suddenly move the file to the root. So the slash decides: without one, the value goes to file.renameTo exactly as now, and with one it is a path. A caller who really wants the root can write "/b.txt", which splitPath turns into an empty parent list and the name "b.txt".

For a path, I split both the old and the new pathname with splitPath and compare the parent lists. Comparing segments is better than comparing strings, because "logs/a.txt" and "/logs//b.txt" both have the parent list ["logs"]. When the parents are equal, the operation is an ordinary rename, and I call file.renameTo with "b.txt" alone. The first example then does what it says, no content is copied, and a name collision is left to the provider, as it is for plain names.

When the parents differ, the file has to move. The platform has DocumentsContract.moveDocument for this, but it needs API level 24 and a provider that supports moving, and I would have to check the minimum API level of the app first. It would also still need a fallback for the other providers. Copying through the two stream calls the class already makes works wherever reading and writing work, so I take that as the only route. The price is a full copy and a new modification time, and the KDoc has to say so, because the class also offers getLastModified, and ProfileUpdateTracker stores a value from it.

The order of steps protects the data. The target directory is created or found, the target name is looked up, a new file is created, the content is copied, both streams are closed, and only then is the source deleted. If copying or closing throws, the incomplete target is deleted and the exception goes on to the caller, so the source is untouched and no truncated file keeps the target name.

One failure remains after that: source.delete() can return false once the copy is complete. I could delete the copy to restore the earlier state, but if the provider has removed the source after all, that would destroy the last copy. I prefer to leave both documents and throw an IOException that contains both URIs. That also keeps the result false free for refusals in which nothing has been changed.

An occupied target of a move is such a refusal. The existing createFile reuses a child with the given name, which suits openOutputStream but would silently overwrite a file here. A move therefore needs the lookup and the creation as separate steps. If the target exists, its parent directories existed too, so createDirectories has created nothing by the time false is returned.

Directories are refused as well when they would have to change their parent. Moving one means copying everything below it and then deleting the whole tree, and the deletion is only safe if the listing was complete. DocumentFile.listFiles can hide a failed query behind a short or empty array, so a recursive version could delete children it never copied. Renaming a directory in place, for example "logs" to "/old", still works because the parents are equal.

Two other inputs need a decision. A new path of "/" contains a slash but no segment, so splitPath gives an empty name. An empty relativePathname means the root itself, and a path from the root can never be the new place of that root. Both cases return false before anything is touched. The comment in splitPath that describes the empty name should then say which callers check for it.

Separating lookup from creation also lets me tidy the two existing lookups. createDirectories and createFile each wrap findFile in the same try block, and their messages differ only in the word "directory" or "file". One private method that takes this word keeps both texts unchanged and serves the move as well. The creation half of createFile becomes its own private method, with the same MIME type and the same exceptions, and createFile simply combines the two.

The stream calls get the same treatment. openInputStream and openOutputStream start from a root URI and a pathname, whereas the move already holds DocumentFile objects. I split off the final step of each, including the conversion of a null stream into an IOException. Their public signatures stay as they are, so EvvarixDirectoryContentProvider, ShowLogActivity and SafFile, which call them, need no change.

As a second worked example, take "logs/a.txt" with the new path "archive/2024/a.txt", where archive does not exist. Under the present lines, the document in logs is asked to be called "archive/2024/a.txt". Under the new lines the parents ["logs"] and ["archive", "2024"] differ, both directories are created, a.txt is written into the second one in mode "wt", the source is deleted, and the result is true.

Tests should pin down the plain name first: "b.txt" for "logs/a.txt" must reach DocumentFile.renameTo unchanged. Next come the rename within a directory given as a path, the move with missing directories, and the move to the root through "/b.txt". The refusals need one case each, with a check that source and existing target keep their content. Finally, an output stream that fails halfway must leave the source in place and no target, and a source that cannot be deleted must produce the IOException while both files remain.

@@ -3,7 +3,9 @@
  * paths, built on DocumentFile and ContentResolver. Most methods first walk the path from a root
  * DocumentFile with resolvePath, doing one findFile lookup per segment, and then query or act on
  * the document found. Writing works the other way: openOutputStream splits the path, creates any
- * missing directories and the file, then opens a stream in truncate or append mode.
+ * missing directories and the file, then opens a stream in truncate or append mode. renameTo also
+ * accepts a path as the new name, and moves a file to another directory by copying its content and
+ * then deleting the source.
  * UnsupportedOperationException from DocumentFile and null results are turned into IOException or
  * FileNotFoundException, so callers deal with a single exception family.
  */
@@ -82,12 +84,63 @@
         return resolvePath(rootDocumentFile, relativePathname).length()
     }
 
+    /**
+     * A newRelativePathname without a slash is a plain display name, and the document stays in its
+     * directory. With a slash it is a path from the root, so "/b.txt" means b.txt directly under
+     * the root. If that path leads to another directory, the file is moved there: missing
+     * directories are created, and the source is deleted once its content has been copied. A moved
+     * file therefore gets a new modification time.
+     *
+     * Returns false if the provider refuses a rename within the directory. With a slash in
+     * newRelativePathname, it also returns false, without changing anything, if the new path holds
+     * no name, if relativePathname is the root, if a directory would have to be moved, or if the
+     * target of a move already exists. A move that fails on the way throws and keeps the source.
+     */
     @Keep
     fun renameTo(rootDocumentFile: DocumentFile, relativePathname: String, newRelativePathname: String): Boolean {
         val file = resolvePath(rootDocumentFile, relativePathname)
-        // newRelativePathname is passed unchanged as the new display name; it is not resolved as a
-        // path, so the document stays in its directory.
-        return file.renameTo(newRelativePathname)
+        if ('/' !in newRelativePathname)
+            return file.renameTo(newRelativePathname)
+
+        val (oldParent, oldName) = splitPath(relativePathname)
+        val (newParent, newName) = splitPath(newRelativePathname)
+        // A path from the root names a document below it, so neither "/" as the new path nor the
+        // root as the source makes sense.
+        if (oldName.isEmpty() || newName.isEmpty())
+            return false
+        // "logs/a.txt" and "/logs//b.txt" share the parent ["logs"], so nothing has to be copied.
+        if (newParent == oldParent)
+            return file.renameTo(newName)
+        return moveFile(file, rootDocumentFile, newParent, newName)
+    }
+
+    private fun moveFile(source: DocumentFile,
+                         rootDocumentFile: DocumentFile,
+                         targetParent: List<String>,
+                         targetName: String,
+    ): Boolean {
+        // listFiles may hide a failed query, so deleting a directory after copying its children
+        // could lose some of them. Only files are moved.
+        if (source.isDirectory)
+            return false
+        val directory = createDirectories(rootDocumentFile, targetParent)
+        if (findChild(directory, targetName, "file") != null)
+            return false
+
+        val target = createNewFile(directory, targetName)
+        try {
+            openInput(source).use { input ->
+                openOutput(target, append = false).use { output -> input.copyTo(output) }
+            }
+        } catch (ex: Exception) {
+            // An incomplete copy must not stay behind under the target name.
+            target.delete()
+            throw ex
+        }
+        // The copy is kept here, because it may be the only complete one left.
+        if (!source.delete())
+            throw IOException("copied ${source.uri} to ${target.uri} but failed to delete the source")
+        return true
     }
 
     fun listFilenamesArray(rootDocumentFile: DocumentFile, relativePathname: String): Array<String> {
@@ -108,6 +161,10 @@
     fun openInputStream(rootUri: Uri, relativePathname: String): InputStream {
         val safDirectory = fromTreeUri(rootUri)
         val file = resolvePath(safDirectory, relativePathname)
+        return openInput(file)
+    }
+
+    private fun openInput(file: DocumentFile): InputStream {
         return resolveContentResolver().openInputStream(file.uri)
             ?: throw IOException("failure opening InputStream for ${file.uri}")
     }
@@ -123,6 +180,10 @@
         val directory = createDirectories(safDirectory, pathExceptName)
         // An existing file is reused, so in "wt" mode its previous content is truncated.
         val file = createFile(directory, name)
+        return openOutput(file, append)
+    }
+
+    private fun openOutput(file: DocumentFile, append: Boolean): OutputStream {
         return resolveContentResolver().openOutputStream(file.uri, writeMode(append))
             ?: throw IOException("failure opening OutputStream for ${file.uri}")
     }
@@ -164,12 +225,7 @@
     fun createDirectories(rootDir: DocumentFile, dirs: List<String>): DocumentFile {
         var file = rootDir
         for (dir in dirs) {
-            val existingDirectory =
-                try {
-                    file.findFile(dir)
-                } catch (ex: UnsupportedOperationException) {
-                    throw IOException("cannot find directory $dir in non-directory root ${file.uri}", ex)
-                }
+            val existingDirectory = findChild(file, dir, "directory")
             // An existing child with that name is reused; otherwise a new directory is created,
             // and a null result from creation becomes an IOException.
             file = existingDirectory ?:
@@ -185,28 +241,39 @@
 
 
     fun createFile(rootDir: DocumentFile, filename: String): DocumentFile {
-        val existingFile =
-            try {
-                rootDir.findFile(filename)
-            } catch (ex: UnsupportedOperationException) {
-                throw IOException("cannot find file $filename in non-directory root ${rootDir.uri}", ex)
-            }
-
-        return existingFile ?:
-            try {
-                // The MIME type is deliberately unknown, so the provider keeps the filename as
-                // given instead of adding an extension for a known type.
-                rootDir.createFile("application/x-something-unknown-to-keep-our-file-extension", filename)
-            } catch (ex: UnsupportedOperationException) {
-                throw IOException("cannot create file $filename in non-directory root ${rootDir.uri}", ex)
-            }
+        return findChild(rootDir, filename, "file") ?: createNewFile(rootDir, filename)
+    }
+
+    /**
+     * Returns null if there is no such child. kind only says in the exception message what was
+     * looked for.
+     */
+    private fun findChild(directory: DocumentFile, name: String, kind: String): DocumentFile? {
+        return try {
+            directory.findFile(name)
+        } catch (ex: UnsupportedOperationException) {
+            throw IOException("cannot find $kind $name in non-directory root ${directory.uri}", ex)
+        }
+    }
+
+    /**
+     * Does not look for an existing child of that name; callers do this first with findChild.
+     */
+    private fun createNewFile(rootDir: DocumentFile, filename: String): DocumentFile {
+        return try {
+            // The MIME type is deliberately unknown, so the provider keeps the filename as
+            // given instead of adding an extension for a known type.
+            rootDir.createFile("application/x-something-unknown-to-keep-our-file-extension", filename)
+        } catch (ex: UnsupportedOperationException) {
+            throw IOException("cannot create file $filename in non-directory root ${rootDir.uri}", ex)
+        }
             ?: throw IOException("failure creating file $filename in root ${rootDir.uri}")
     }
 
     fun splitPath(path: String): Pair<List<String>, String> {
         val parsedPath = splitPathSegments(path)
-        // "a/b/c" gives (["a", "b"], "c"), "c" gives ([], "c"), and "" gives ([], ""), which would
-        // then pass an empty name to createFile.
+        // "a/b/c" gives (["a", "b"], "c"), "c" gives ([], "c"), and "" gives ([], ""). renameTo
+        // refuses the empty name, while openOutputStream would pass it to createFile.
         val parent = if (parsedPath.size > 1) parsedPath.subList(0, parsedPath.size - 1) else listOf()
         val filename = if (parsedPath.isEmpty()) "" else parsedPath.last()
         return parent to filename
